The oximeter tests never check that a save really stores averages. Every case sends one value frame, so a screen that uploads the latest, the first, or any single reading would still pass. The first screen's save path is only tested when it fails, never when it succeeds. I want both screens covered:

- Several frames whose means are whole numbers, chosen so that no single frame matches the mean.
- The stored averages checked, and exactly one record per save.
- For the new screen, the latest values on the display and the averages in the history row.

The file drives two oximeter screens through a simulated Bluetooth link. The first case opens the new screen, feeds one value frame of pulse 72 and oxygen 98, and saves. It then reads the record from the stub server's `oxygen_records` list and asserts `average_oxygen` 98 and `average_pulse_rate` 72. Finally it opens the history and looks for "脉率 72" and "血氧 98%" on the first row. The class comment promises that saving stores the averages, but with one frame the average is the frame itself. A screen that uploads only the last value, only the first, or a single captured reading would pass just as well.

The first screen, `OximeterActivity_`, is in a weaker spot. It has a case for back and 保存 with no reading, and a case for back and 保存 with one reading while the network is down. No case checks what it actually stores when the upload goes through.

So the gap is in what the tests pin down, not in the app. The fix belongs here: several readings per save, with values chosen so that only a real mean can satisfy the assertions.

For the new screen I take two frames, 70/96 and then 74/98. The means are 72 for pulse and 97 for oxygen, both exact, so integer division and rounding agree. Neither frame equals the mean. Under the current single-frame test, uploading the latest reading gives 72/98 and passes. With these frames, uploading the latest gives 74/98, the first gives 70/96, and a sum without division gives 144/194. Each of those fails at least one assertion. Only the mean, 72/97, passes.

The display is checked as well. After the second frame the home fragment should show "98" in `first_value` and "74" in `tv_status`, since the first case shows the latest oxygen and pulse in those views. The history row should then read "脉率 72" and "血氧 97%", proving the row takes the stored averages and not the last frame.

For the first screen I use three frames: 68/95, 74/98 and 74/98. Pulse sums to 216 and oxygen to 291, so the means are exactly 72 and 97 again. No frame has either value, and a repeated frame does not fool a test that only compares first and last. Taking the middle frame gives 74/98 and fails, and so does taking the latest.

I do not check that the first screen finishes after a successful save. The no-reading case shows it finishes when there is nothing to save, but I cannot be sure it also closes after an upload. I only wait for the loading dialog to clear, the same condition the network-down case uses, and then assert the averages.

Both new cases go through `connectOximeter` and `reading`, the helpers the network-down cases already use. Those show that a frame delivered straight to the gatt callback reaches both screens without the discoverable service that the first case registers. I would rather not rebuild the first case's longer setup. They also need the external storage state set to mounted, as every case that saves a reading does, because the measurement files go to the SD card before upload.

Three sequences now repeat, so I move each into a small helper:

- **Back and 保存:** dispatching back down and up on the decor view, idling the main looper, and tapping 保存 in the latest dialog appears in both existing first-screen cases and in the new one. It becomes `pressBackAndSave(Activity)`.
- **Saved record:** waiting for `oxygen_records` to fill and taking its first entry appears in the first case and in both new cases. It becomes `savedRecord()`. It also asserts the list holds exactly one record, which pins down one record per save rather than one per frame. That sharpens the first case without loosening anything.
- **History:** tapping `R.id.right`, opening `OximeterHistoryActivity_` from the next started activity, and unwrapping the pull-to-refresh list becomes `openHistory(Activity)`, used by the first case and the new multi-reading case.

The existing cases keep every assertion they have. The first case still expects 98 and 72 stored and shown and still checks the pager position and long-press delete. The no-reading case still waits for finishing and the dialog to close. The network-down case still expects "数据上传失败，请重试". Only the sequences they share move into helpers.

An alternative would be to send more frames in the first case and change its expected numbers. That would cover averaging, but it would rewrite a case that also covers long-press delete and the pager, and blur what each case is about. Separate cases keep single-reading display and save apart from averaging, and a failure points straight at the averaging.

I also considered frames whose means are fractional, to see how the screen rounds. The code gives no hint whether it truncates or rounds, so such a test would guess at behaviour rather than pin it down. Exact means keep the assertions true under either choice while still catching any implementation that does not average.

No new imports are needed. `Activity`, `ListView`, `View`, `JsonObject`, `PullToRefreshListView` and the assertion methods are all imported already. `MeTestSupport.shadow` keeps being called on an activity just as the first case calls it. The helpers are private and other test classes do not call into this one, so nothing outside the file changes.

@@ -111,18 +111,14 @@
 		assertEquals("72", shown((TextView) screen.homeFragment.getView().findViewById(R.id.tv_status)).getText().toString());
 
 		tap(screen.findViewById(R.id.tv_action));
-		until(() -> StubServer.store().list("oxygen_records").size() > 0);
-		JsonObject saved = StubServer.store().list("oxygen_records").get(0).getAsJsonObject();
+		JsonObject saved = savedRecord();
 		assertEquals(98, saved.get("average_oxygen").getAsInt());
 		assertEquals(72, saved.get("average_pulse_rate").getAsInt());
 		until(() -> screen.saved);
 		assertEquals(1, screen.pager.getCurrentItem());
 
 		// The history, opened from the title bar, shows the reading's averages on its row.
-		tap(screen.findViewById(R.id.right));
-		OximeterHistoryActivity_ history = MeTestSupport.open(OximeterHistoryActivity_.class,
-				MeTestSupport.shadow(screen).getNextStartedActivity());
-		ListView rows = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
+		ListView rows = openHistory(screen);
 		View row = MeTestSupport.firstRow(rows);
 		shown(BloodPressureMeterTest.withText(row, "脉率 72"));
 		shown(BloodPressureMeterTest.withText(row, "血氧 98%"));
@@ -134,11 +130,7 @@
 	public void savingBeforeAnyReadingCloses() {
 		OximeterActivity_ screen = connectOximeter(OximeterActivity_.class, new Intent().putExtra("TAG", "1"));
 
-		View window = screen.getWindow().getDecorView();
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		mainLooper().idle();
-		tap(BloodPressureMeterTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
+		pressBackAndSave(screen);
 		until(screen::isFinishing);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -184,6 +176,30 @@
 		mainLooper().idle();
 	}
 
+	/** Presses back and answers the dialog that follows with 保存. */
+	private void pressBackAndSave(Activity screen) {
+		View window = screen.getWindow().getDecorView();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		mainLooper().idle();
+		tap(BloodPressureMeterTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
+	}
+
+	/** Waits for the record a save stores on the server, checks it is the only one, and returns it. */
+	private static JsonObject savedRecord() {
+		until(() -> StubServer.store().list("oxygen_records").size() > 0);
+		assertEquals(1, StubServer.store().list("oxygen_records").size());
+		return StubServer.store().list("oxygen_records").get(0).getAsJsonObject();
+	}
+
+	/** Opens the history from the screen's title bar and returns its rows. */
+	private static ListView openHistory(Activity screen) {
+		tap(screen.findViewById(R.id.right));
+		OximeterHistoryActivity_ history = MeTestSupport.open(OximeterHistoryActivity_.class,
+				MeTestSupport.shadow(screen).getNextStartedActivity());
+		return ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
+	}
+
 	/** Back and 保存 after a reading while the network is down: the loading clears and the failed save is told. */
 	@Test
 	public void savingWhileTheNetworkIsDownSaysSo() throws Exception {
@@ -194,11 +210,7 @@
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		View window = screen.getWindow().getDecorView();
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		mainLooper().idle();
-		tap(BloodPressureMeterTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
+		pressBackAndSave(screen);
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("数据上传失败，请重试", ShadowToast.getTextOfLatestToast());
 	}
@@ -218,4 +230,43 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("数据上传失败，请重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Several readings on the new screen: the latest is shown, and saving stores their averages, which the history shows. */
+	@Test
+	public void newScreenSavesTheAveragesOfSeveralReadings() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		OximeterNewActivity_ screen = connectOximeter(OximeterNewActivity_.class, null);
+		tap(screen.findViewById(R.id.tv_action));
+		// Neither reading is the average: pulse (70 + 74) / 2 = 72, oxygen (96 + 98) / 2 = 97.
+		reading(70, 96);
+		reading(74, 98);
+		assertEquals("98", shown((TextView) screen.homeFragment.getView().findViewById(R.id.first_value)).getText().toString());
+		assertEquals("74", shown((TextView) screen.homeFragment.getView().findViewById(R.id.tv_status)).getText().toString());
+
+		tap(screen.findViewById(R.id.tv_action));
+		JsonObject saved = savedRecord();
+		assertEquals(97, saved.get("average_oxygen").getAsInt());
+		assertEquals(72, saved.get("average_pulse_rate").getAsInt());
+		until(() -> screen.saved);
+
+		View row = MeTestSupport.firstRow(openHistory(screen));
+		shown(BloodPressureMeterTest.withText(row, "脉率 72"));
+		shown(BloodPressureMeterTest.withText(row, "血氧 97%"));
+	}
+
+	/** Several readings, then back and 保存: the averages of all of them are stored and the loading clears. */
+	@Test
+	public void savesTheAveragesOfSeveralReadings() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		OximeterActivity_ screen = connectOximeter(OximeterActivity_.class, new Intent().putExtra("TAG", "1"));
+		// No reading is the average: pulse (68 + 74 + 74) / 3 = 72, oxygen (95 + 98 + 98) / 3 = 97.
+		reading(68, 95);
+		reading(74, 98);
+		reading(74, 98);
+		pressBackAndSave(screen);
+		JsonObject saved = savedRecord();
+		assertEquals(97, saved.get("average_oxygen").getAsInt());
+		assertEquals(72, saved.get("average_pulse_rate").getAsInt());
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
